The city DAO can only fetch one city by its idciudad, every city, or cities matching a generic criteria builder. The most common question asked of this table is which cities belong to one state, usually to fill a city picker once a state is chosen. Today callers either load every row and filter in memory, or assemble criteria by hand and then sort the result themselves. Add a direct way to list the cities of one state, sorted by city name, and to count them. Keep the DAO's usual error handling and its record of the last query.

The DAO has three ways to read rows as Ciudades_eslabon entities today. find looks up a single row by idciudad through FIND_BY_ID. findAll calls findBy(null), which runs FIND_BY_BASE with no condition. findBy(cb) appends whatever text the CriteriaBuilder produces, adding " WHERE " only when the builder carries values. None of these answers "the cities of estado X" directly. FIND_BY_BASE has no ORDER BY, so even a correct filter returns rows in whatever order the database chooses.

The table pairs idestado with nombreestado and nombreciudad, so looking cities up by state is the natural second access path. I want two public methods on the DAO. One returns the cities of a given idestado ordered by nombreciudad. The other returns how many there are, for callers that only need to know whether a state has any cities or need a total for paging.

I will not route these through findBy and getCount(cb, query) with an internally built CriteriaBuilder. The file only ever reads a builder through getValuesList and getPreparedCriteria. Constructing one would mean relying on builder methods this class does not use. The ordering would also have to be smuggled into criteria text, and getCount(cb, query) would then append it to a COUNT query. Two fixed statements with a single placeholder each are simpler and match the style of FIND_BY_ID and DELETE. The statements are FIND_BY_ESTADO, filtering on idestado and ordering by nombreciudad, and GET_COUNT_BY_ESTADO, the same filter under COUNT(*). They sit next to the existing constants.

I will also not add the methods to GenericDao. That interface is shared by every DAO and used by getMapFromRS to chain joins. A per-table lookup has no place there, and adding it would force every other implementation to change. The class javadoc gets a sentence saying these two lookups are only available on the concrete type. The header comment gets a sentence describing the second access path, so it does not suggest that idciudad is the only key.

The parameter is a String because getIdestado and setIdestado use String, and create, edit and getEntityFromRS bind and read it with setString and getString. Binding it as an int would change how the database compares it and could stop the index from being used.

Both methods follow the shape of the other query methods. Each resets lastQuery to "", opens its own connection with persistencia.connect(server), and binds through PreparedParams. Each stores the filled-in statement via DBUtils.getQueryFromprepareStatement before executing, so a failure logs the real text. Each closes ps, rs and conn in the finally block. On SQLException the list method logs and returns null, like findBy(cb). The count method logs and returns -1, like getCount(cb, query). Rows are mapped with getEntityFromRS, so the column handling is not repeated.

A null idestado needs a decision. In SQL, idestado = NULL is never true, so querying would always produce nothing. Sending it would also depend on how PreparedParams.setString treats null, which this file does not show. So a null argument returns an empty list, or 0 for the count, without touching the database. lastQuery stays at the "" it was reset to. An empty string is a legitimate value and goes to the database like any other. An estado with no cities gives an empty list and 0, not null or -1, so callers can still tell "none" from "failed".

Take an example with idestado "14" and a table holding "Zapopan" and "Guadalajara" under 14 and "Monterrey" under 19. Today there is no direct call. findAll returns all three rows in database order, and the caller must drop Monterrey and sort. With the new method, findByEstado("14") returns Guadalajara then Zapopan. lastQuery then holds the statement with '14' in place of the placeholder, probably in whatever quoting DBUtils applies to strings. getCountByEstado("14") returns 2.

For a second example, take idestado "99" with no rows. findByEstado returns an empty ArrayList and getCountByEstado returns 0. If the connection fails during prepareStatement, lastQuery is still "" when the catch block logs, exactly as in findBy(cb) and getCount(cb, query). The callers get null and -1 respectively.

Nothing existing changes. create, edit, remove, find, both findBy variants, the getCount overloads, getCurrentDate, getEntityFromRS and getMapFromRS keep their statements, results and logging. No constant or method is renamed, and the GenericDao contract is untouched, so current callers compile and behave as before. The new constants are private, and the new methods are plain public members of the concrete class.

A test should insert cities under at least two estados with names out of alphabetical order. It should check that findByEstado returns only the matching estado's rows, ordered by nombreciudad. It should check that getCountByEstado equals that list's size, and that an unknown estado gives an empty list and 0. It should check that null gives an empty list and 0 with getLastQuery returning "". With a connection made to fail, it should check the null and -1 results. It should also assert that after a successful call getLastQuery contains the bound idestado value, since that string is what gets logged when something goes wrong.

I considered letting the caller choose the sort column. A free-form column name would have to be concatenated into SQL, and no caller needs it. City name is the order a picker wants, so the order stays fixed. Callers who need something else can keep using findBy with their own criteria.

@@ -3,6 +3,8 @@
  * integer idciudad. Each query method opens its own connection with persistencia.connect(server)
  * and closes the statement, result set and connection in a finally block. Before executing, each
  * one stores the statement text with its values filled in as lastQuery, so the catch block can log
+ * it. Besides the idciudad key, rows can be listed and counted by their string idestado, with the
+ * list ordered by nombreciudad. As elsewhere, the catch block can log
  * it. SQL errors are logged and returned as -1 or null instead of being thrown. edit looks up the
  * stored row before updating it, and getMapFromRS hands join results on to other DAOs resolved
  * through the injector.
@@ -37,7 +39,8 @@
 
 /**
  * Implements GenericDao so callers and other DAOs can use it without knowing the entity type,
- * notably when getMapFromRS hands a row on to the next joined DAO.
+ * notably when getMapFromRS hands a row on to the next joined DAO. The lookups by idestado,
+ * findByEstado and getCountByEstado, are not part of GenericDao and need this concrete type.
  */
 public class Ciudades_eslabonDao implements GenericDao<Ciudades_eslabon> {
 
@@ -54,6 +57,11 @@
     private static final String FIND_BY_BASE = "SELECT * FROM camiones.ciudades_eslabon";
 
     private static final String FIND_BY_ID = "SELECT * FROM camiones.ciudades_eslabon WHERE idciudad = ? ";
+
+    private static final String FIND_BY_ESTADO = "SELECT * FROM camiones.ciudades_eslabon WHERE idestado = ? "
+            + "ORDER BY nombreciudad";
+
+    private static final String GET_COUNT_BY_ESTADO = "SELECT COUNT(*) FROM camiones.ciudades_eslabon WHERE idestado = ?";
 
     /**
      * The values are positional, so the table's column order must be idciudad, idestado,
@@ -340,6 +348,48 @@
         return findBy(null);
     }
 
+    /**
+     * Returns the cities of one estado ordered by nombreciudad, or null on an SQL error like the
+     * other finders. A null idestado can match no row, so it gives an empty list without querying
+     * and lastQuery stays empty.
+     */
+    public List<Ciudades_eslabon> findByEstado(String idestado) {
+        lastQuery = "";
+        List<Ciudades_eslabon> list = new ArrayList<>();
+        if (idestado == null) {
+            return list;
+        }
+        Ciudades_eslabon entity = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_ESTADO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, idestado);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ESTADO, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                entity = getEntityFromRS(rs);
+                if (entity != null) {
+                    list.add(entity);
+                }
+            }
+
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
@@ -397,6 +447,42 @@
     public int getCount() {
         // Counts every row, since a null builder adds no condition.
         return getCount(null);
+    }
+
+    /**
+     * Counts the cities of one estado, or returns -1 on an SQL error. A null idestado gives 0
+     * without querying, matching findByEstado.
+     */
+    public int getCountByEstado(String idestado) {
+        lastQuery = "";
+        if (idestado == null) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(GET_COUNT_BY_ESTADO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, idestado);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(GET_COUNT_BY_ESTADO, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
